Tapping "register" only checks the form rows that happen to be on screen. On a form longer than the display, an empty or wrong entry in a row scrolled out of view passes unnoticed, and the registration goes ahead.

Every form row should be checked, wherever the list is scrolled. The first faulty row should be brought into view with its error. If all rows pass, the list should return to where the user left it. Another tap while the check runs should do nothing, and registration must not start while any row could not be checked.

The "register" action loops over the adapter positions and asks `findViewHolderForAdapterPosition` for each holder. That call returns null for any row the `RecyclerView` has not laid out. The test `tmp is FormViewHolder` is false for null, so such a row is skipped in silence. `hasError` therefore only says that no laid-out row has failed, which is weaker than saying that the form is valid.

The layout of this form is fetched remotely, so its length is not fixed here, and a form taller than the screen is an ordinary case. The register action arrives as a row action, so the control that triggers it is probably a row near the end of the list. A user who taps it has then scrolled the first fields out of view, and these are the fields that go unchecked.

Take a form of 12 rows where positions 5 to 11 are laid out and position 2 is a field whose check fails. Under the present loop, positions 0 to 4 give null and are passed over. Positions 5 to 11 pass, `hasError` stays false, and the code moves on to the rule stage as if the rows were fine. The user sees no message about position 2.

One way out would be to check the stored values in the view model instead of the rows. The row check itself, however, is `checkAndSetError` on `FormViewHolder`, which both decides and displays the error. Repeating its conditions in the fragment would create a second set of checks that could drift from the first. I prefer to keep that method as the only judge and make sure every row has a holder when its turn comes.

That means walking through the list. `continueRegister` checks rows in order from `firstRow` until one fails, the rows run out, or a position has no holder. In the last case it scrolls that position into the list and continues from the same position once the layout has run. I use `scrollToPositionWithOffset` with offset 0 because it puts the row at the top edge where the list allows, so one layout pass brings in a screenful of rows. A plain `scrollToPosition` moves only as far as needed and would often reveal a single row per pass on the way down.

The continuation has to be asynchronous, since a scroll request only takes effect at the next layout. Posting to the `RecyclerView` right after the request is enough, because the pending traversal holds back ordinary messages until it has run. A synchronous loop over the positions would find the same null holders again. This is also why the code after the row check has to move out of `onActionClicked` and into the function that can be resumed.

With the same 12 rows, the new walk starts at position 0 and finds no holder. It remembers the scroll position, scrolls to 0 and resumes there. Positions 0 and 1 pass, position 2 fails, `hasError` becomes true and `row` stays at 2. The list is then asked to show position 2, which matters when the faulty row is only partly visible. The remembered position is dropped in this case, because jumping back would hide the error the user has to fix.

If position 2 is filled in correctly and a screen holds seven rows, positions 0 to 6 pass after the first scroll and position 7 has no holder. The second scroll brings in the rest, and the walk reaches 12, the row count. `endRowCheck` then restores the saved layout manager state, so the user is back at the place where the tap happened. When all rows are laid out from the start, nothing is scrolled, `positionBeforeCheck` stays null and there is nothing to restore.

A holder can still be missing after the scroll, for instance when the activity is stopped between the tap and the layout. Scrolling to the same row again and again could loop without end, and skipping it would bring the original gap back. The `alreadyShown` parameter together with `row == firstRow` recognises this situation. The check then ends without registering, the flag is cleared, and the user can tap again.

Because the check now spans several frames, a second tap could start a parallel walk, and both could end in a registration. `rowCheckRunning` makes the action ignore taps until the current check is over. It is cleared on each way out: when the rows are finished, when a row fails, when a row cannot be laid out and when the view is destroyed. I clear it before the rule stage, so nothing that happens there can leave the action blocked.

The view can also go away between two steps. The posted step would then work on a list that is no longer on screen, and could register for a user who has already left. Removing the callback in `onDestroyView` is not fully dependable, because `removeCallbacks` does not reach the handler's queue once the view is detached. Resetting the flag there and testing it in the posted step works in either case. The saved position is cleared as well, since it belongs to the old view.

The stage after the rows keeps its place. Today it is entered even when a row has failed, because the loop only records `hasError` and does not return. I keep that, so a failed row and a failed rule can still be reported on the same tap. The final decision probably still reads `hasError`, so I keep the variable name and its meaning. The old loop also ran to `getItemCount()` inclusive, one position past the last row. This was harmless while null was skipped, but a missing holder now triggers a scroll, so the bound must be exclusive.

Scrolling recycles rows, and recycled rows are bound again when they return. This is safe as long as binding shows the values held by the view model. It has to do so already for ordinary scrolling, and each row edit is forwarded through `onFormValueChanged`. I still want to check by hand that a field being typed in when the tap comes keeps its last characters, because that row can lose focus during the walk.

A test needs a form longer than the display. With the list scrolled to the end and a faulty first row, tapping register must not call the view model's `register`, and the first row must be on screen with its error. With all rows valid, `register` must be called once and the list must stand where it stood before. Two quick taps during the walk must give one registration, and destroying the view during the walk must give none. A short form that fits the screen should run through in one step without any scrolling.

@@ -4,8 +4,9 @@
  * adapter and observers, then asks the view model to fetch the layout; each emission of layout,
  * progress, user data, success and error LiveData updates the list, the refresh spinner or
  * dialogs. Rows report edits through onFormValueChanged into the view model, and row actions come
- * back through onActionClicked. There, "register" validates visible form rows and cross-field
- * rules before calling register on the view model.
+ * back through onActionClicked. There, "register" validates all form rows, scrolling those into
+ * view that are not laid out, and then the cross-field rules before calling register on the view
+ * model.
  */
 package elnevo.zennebex.de.apppublishing.usermanagement
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,13 @@
     // Assigned in onCreateView; any method touching it before that throws because it is lateinit.
     private lateinit var databinding: RegisterFragmentBinding
 
+    // True from the tap on "register" until the last form row is checked. The check may need several
+    // layout passes, and further taps are ignored meanwhile.
+    private var rowCheckRunning = false
+
+    // Scroll state from before the row check moved the list; null while the check has not scrolled.
+    private var positionBeforeCheck: Parcelable? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, parent: ViewGroup?,
             savedInstanceState: Bundle?
@@ -136,6 +145,14 @@
         super.onResume()
     }
 
+    override fun onDestroyView()
+    {
+        // A step of the row check that is still posted sees the cleared flag and does nothing.
+        rowCheckRunning = false
+        positionBeforeCheck = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         viewModel.registerLayout.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
@@ -200,26 +217,80 @@
             /**
              * bevor die Registrierung starten soll, muss zunächst geprüft werden ob die daten auch korrekt sind
              */
-            var hasError = false
-
-            // findViewHolderForAdapterPosition yields null for rows not currently laid out, so
-            // only bound FormViewHolder rows take part in the check.
-            for(i in 0..registerRecycler.getItemCount())
-            {
-                val tmp = databinding.registerLayoutRecycler.findViewHolderForAdapterPosition(i)
-
-                if(tmp is FormViewHolder)
+            if(!rowCheckRunning)
+            {
+                rowCheckRunning = true
+                continueRegister(0, false, rules)
+            }
+        }
+    }
+
+    /**
+     * Checks the form rows from firstRow on. A row that is not laid out is scrolled into view, and
+     * the check goes on from there after the next layout. alreadyShown tells that firstRow has been
+     * scrolled to before. After the last row, or the first failing one, the rules follow.
+     */
+    private fun continueRegister(firstRow: Int, alreadyShown: Boolean, rules: ArrayList<RuleObject>?)
+    {
+        val recycler = databinding.registerLayoutRecycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val rowCount = registerRecycler.getItemCount()
+
+        var row = firstRow
+        var hasError = false
+
+        // Stops at the first failing row, so only that row gets its error shown.
+        while(row < rowCount && !hasError)
+        {
+            // null means that the row is not laid out at the moment
+            val holder = recycler.findViewHolderForAdapterPosition(row) ?: break
+
+            if(holder is FormViewHolder)
+            {
+                hasError = holder.checkAndSetError()
+            }
+
+            if(!hasError)
+            {
+                row++
+            }
+        }
+
+        if(!hasError && row < rowCount)
+        {
+            if(alreadyShown && row == firstRow)
+            {
+                // Scrolling did not lay out the row, so the registration is not started with an
+                // unchecked row; the user can tap again.
+                endRowCheck()
+            }
+            else
+            {
+                if(positionBeforeCheck == null)
                 {
-                    // Once a row reports an error, later rows are not checked, so only the first
-                    // failing row gets its error shown.
-                    if(!hasError)
+                    positionBeforeCheck = layoutManager.onSaveInstanceState()
+                }
+
+                // Offset 0 puts the row at the top, so each pass lays out a screenful of new rows.
+                val nextRow = row
+                layoutManager.scrollToPositionWithOffset(nextRow, 0)
+                recycler.post {
+                    if(rowCheckRunning)
                     {
-                        // bisher wurde noch kein Fehler gefunden
-
-                        hasError = tmp.checkAndSetError()
+                        continueRegister(nextRow, true, rules)
                     }
                 }
             }
+        }
+        else
+        {
+            if(hasError)
+            {
+                // The failing row stays in view instead of the place where the user tapped.
+                positionBeforeCheck = null
+                recycler.scrollToPosition(row)
+            }
+            endRowCheck()
 
             /**
              * es muss jetzt geprüft werden, ob noch mit relevanz auf regeln nochmal geprüft werden muss
@@ -291,6 +362,16 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun endRowCheck()
+    {
+        // Brings the list back to where it was, if the check has scrolled it.
+        positionBeforeCheck?.let {
+            databinding.registerLayoutRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+        positionBeforeCheck = null
+        rowCheckRunning = false
+    }
+
     override fun onFormValueChanged(id: String, value: String)
     {
         // Forwards each row edit to the view model, which later answers getFormValueById during
